Chat messages can't be copied today. Long-pressing a message bubble does nothing, so a user who wants to reuse a reference number, an amount or instructions from support has to retype it. Long-pressing the text of any message, from either side, should put that text on the clipboard and briefly confirm it. Empty messages, such as image-only ones, should do nothing.

In onBindViewHolder the bubble text is set with holder.text.setText(conversation.getIsi()), and nothing else is attached to holder.text. The only interaction in a row is the click listener on imgAttach, which opens the attachment through viewImage. The message text is display-only, and the user cannot get it out of the app. In a payment app's support thread that is a real gap, because the text often holds transaction codes or account details that the user needs to paste somewhere else.

Making the TextView selectable in the two row layouts would be another route. That would mean changing both listview_conversation_customer and listview_conversation_admin. Selectable text inside a RecyclerView row can also misbehave when holders are recycled. A long-click listener in the adapter keeps the behaviour in one place and works the same for both view types, because both holders share ConversationViewHolder and the same tvText id. It also follows the pattern the adapter already uses for imgAttach: the listener is set on every bind and captures the row's value in a final local. Setting it on every bind matters because holders are recycled. If it were set once in the holder constructor, it would copy whatever message the holder first showed.

The copy goes through the framework ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The Toast confirms the copy, since on these platform versions the system shows nothing by itself.

For edge cases: getIsi() is probably a String and may be null or blank for attachment-only messages. In that case the listener returns false, so the long press is not consumed and no empty clip replaces what the user already had. getSystemService can in principle return null, and the listener then also returns false instead of crashing. The listener returns true only when something was actually copied. Neither the attachment listener nor the avatar loading is touched. The existing calls to addData and add are unaffected, because the constructor and public methods keep their signatures.

Take an admin message whose isi is "Kode transaksi 12345". Today a long press on it does nothing, and the clipboard keeps whatever it held before. Afterwards the clipboard holds exactly "Kode transaksi 12345" and a short "Message copied" toast appears. For a customer message whose isi is "" and which has only an image, a long press does nothing both now and afterwards. A test should check that copying uses the row's own text after recycling: bind position 0, rebind the same holder to position 1, long-press, and confirm the clipboard holds position 1's text. It should also check that a blank message leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.evvovik.hepipay.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovik.hepipay.R;
 import com.evvovik.hepipay.function.Pref;
@@ -77,6 +80,30 @@
 
         holder.date.setText(conversation.getDate());
         holder.text.setText(conversation.getIsi());
+
+        final String message = conversation.getIsi();
+
+        // Long-pressing the message text copies it to the clipboard. The listener is set on every
+        // bind because holders are recycled, so it must always copy the message currently shown.
+        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (message == null || message.trim().isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+
+            }
+        });
 
 
         // An attachment counts as present only if the URL is non-null and is not the literal text
